The quality-control test only checks one sampler setup: one fix position, one canister and one sample number, all typed straight into the test method. Because of this, a record that always sent those exact values would still pass. For example, coordinates or identifiers could be stuck at the first ones entered. The setup and dialog-filling code is also one long block, so checking a second setup would mean copying it. Please also cover a second, different fix and different canister and sample numbers through the same H, X and R exchange, and keep the existing checks as strict as they are.

The single test does everything in order. It builds a GPS Location with latitude 30.25 and longitude 120.5 and pushes it through the shadow LocationManager. It idles the main looper, syncs the time and picks tomorrow as the start date. It sets run info "6"/"24" and forces the leak-check flag with MainActivity.SetIsLeckCheck(true). After that it checks that Send Parameter is refused with the QC toast and fills the sample-number dialog with CAN-42, S7, a height typed one character at a time and temperature 5. Finally it asserts the H frame, the full X record, and the tail of the R frame sent after the X(OK) reply.

The weakness is that each value appears in only one combination. "HS7#" and "X;CAN-42;;0001;S7;..." show that the pot and sample number reach the frames, but only for those strings. ";120.5;30.25;" shows longitude before latitude, but only for one fix. A record builder that kept an earlier fix, or dropped a character from a longer sample number, could not fail here. The protocol depends on the exact text of these frames, so one more independent combination is a cheap way to pin the mapping from inputs to fields.

I could copy the whole method and change the numbers. That would duplicate about twenty lines of setup, and the two copies would drift apart. Instead I pull out two private static helpers that stay in this class. The other test classes already share syncTime, pick and setRunInfo as statics, so this follows the existing pattern without widening the shared surface. One helper delivers the fix for a given latitude and longitude, syncs the time, picks tomorrow, sets run info "6"/"24" and sets the leak-check flag. It returns the picked date, because the expected X record needs it. The other helper opens the btn_SN dialog, fills the four fields and presses the positive button. It keeps the one-character-at-a-time append for the height, because the existing comment says number fields only accept typed characters.

The first test keeps all of its assertions unchanged. That covers the refusal toast, "HS7#", the full X string with CAN-42, S7 and ";120.5;30.25;", and the R tail. Only the steps that produce those values move into the helpers, and they run in the same order as before, so nothing about the flow changes. The comments that explain the fix delivery and the leak-check setter move with their code into the helper, so they stay true.

The new test uses latitude 31.5 and longitude 121.75, canister CAN-7 and sample number S12. It keeps height "1.50" and temperature "5". The height and temperature fields stay the same on purpose. The existing X record contains "005" in two places and I would rather not guess which one comes from the temperature. Varying only fields whose positions the first test already fixes means every difference in the expected string comes from a field I can name.

With the present setup the H frame is "HS7#". With the new inputs it should be "HS12#", following the comment that the frame is H, the sample number and '#'. The X record should begin "X;CAN-7;;0001;S12;;;" followed by the start timestamp and then ";121.75;31.5;;1.5;2;". That keeps longitude before latitude, and both doubles print the same way that 120.5 and 30.25 do today. The rest of the record is unchanged, including the second start timestamp, because date, time, run info, height and temperature are all the same.

The new test also checks the refusal toast before the dialog is filled. That shows the refusal depends on the missing QC info in a fresh session and is not left over from the other test. It also checks that X(OK) still produces an R frame ending in "1030", "02400" and the remaining fixed groups. The run info is the same 24-hour setting, so the tail should be identical.

One risk is static state. SetIsLeckCheck is static, and Robolectric may reuse the class loader across tests in one class. The helper therefore always sets the flag explicitly instead of relying on order. The "0001" field might be a counter. If it were static and carried between tests, the second test would show that, which would be useful in itself. Each test opens its own AppDriver, so I expect it to read 0001 in both tests, but that still needs to be confirmed when the tests run together.

No new imports are needed. The helpers use Location, LocationManager, Context, Looper, AlertDialog, EditText and LocalDate, which are all imported already. The header comment gets one sentence describing the second combination, so it still describes what the class runs.

@@ -3,7 +3,8 @@
  * test classes. A simulated GPS fix supplies the coordinates, the time is synced, tomorrow is
  * picked as the start date and the run info is set. Send Parameter is refused until the
  * sample-number dialog is filled, and filling it sends H. A second Send Parameter sends the X
- * record, and the X(OK) reply makes the app send R.
+ * record, and the X(OK) reply makes the app send R. A second run with another fix, canister and
+ * sample number checks that those inputs, not fixed values, end up in the H and X frames.
  */
 package com.example.n270x;
 
@@ -31,35 +32,12 @@
     public void qcRecordGoesOutAsXAndItsReplySendsTheRun() throws Exception {
         try (AppDriver app = AppDriver.qualityControl(AppDriver.SAMPLER)) {
             app.connect();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(30.25);
-            fix.setLongitude(120.5);
-            fix.setTime(System.currentTimeMillis());
-            // The fix goes through the shadow LocationManager, and idling delivers it to the app's
-            // listener; the X record later lists the longitude before the latitude.
-            shadowOf((LocationManager) app.main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            SendParameterTest.syncTime(app);
-            LocalDate tomorrow = LocalDate.now().plusDays(1);
-            StartDateTest.pick(app, tomorrow);
-            SendParameterTest.setRunInfo(app, "6", "24");
-            // The leak-check flag is set through its static setter instead of a leak-check
-            // exchange.
-            MainActivity.SetIsLeckCheck(true);
+            // The X record later lists the longitude before the latitude.
+            LocalDate tomorrow = prepare(app, 30.25, 120.5);
             app.click(R.id.btn2_setPara);
             assertEquals("Please set QC Info frist by set sample No.", app.toast());
 
-            app.click(R.id.btn_SN);
-            AlertDialog dialog = app.dialog();
-            ((EditText) dialog.findViewById(R.id.editText_potNo)).setText("CAN-42");
-            ((EditText) dialog.findViewById(R.id.editText_SampleNo)).setText("S7");
-            // Number fields take one typed character at a time.
-            for (char c : "1.50".toCharArray()) {
-                ((EditText) dialog.findViewById(R.id.editText_height)).append(String.valueOf(c));
-            }
-            ((EditText) dialog.findViewById(R.id.editText_temp)).setText("5");
-            app.press(dialog, AlertDialog.BUTTON_POSITIVE);
+            fillSampleDialog(app, "CAN-42", "S7", "1.50", "5");
             // The H frame is H, the sample number and '#'.
             assertEquals("HS7#", app.command("H"));
 
@@ -77,4 +55,64 @@
             assertTrue(app.command("R").endsWith("1030" + "02400" + "033" + "01" + "147" + "30"));
         }
     }
+
+    @Test
+    public void qcRecordCarriesTheFixAndSampleNumberGiven() throws Exception {
+        try (AppDriver app = AppDriver.qualityControl(AppDriver.SAMPLER)) {
+            app.connect();
+            LocalDate tomorrow = prepare(app, 31.5, 121.75);
+            app.click(R.id.btn2_setPara);
+            assertEquals("Please set QC Info frist by set sample No.", app.toast());
+
+            // Height and temperature stay as in the first run, so only the fix, the canister and
+            // the sample number differ in the frames.
+            fillSampleDialog(app, "CAN-7", "S12", "1.50", "5");
+            assertEquals("HS12#", app.command("H"));
+
+            app.click(R.id.btn2_setPara);
+            String start = tomorrow + "T10:30:00.000Z";
+            assertEquals("X;CAN-7;;0001;S12;;;" + start + ";121.75;31.5;;1.5;2;000000;0000-3;" + start
+                    + ";00000;005;000;14.70;0;;0;3.3;005;000;;;", app.command("X"));
+
+            app.reply("X(OK)");
+            assertTrue(app.command("R").endsWith("1030" + "02400" + "033" + "01" + "147" + "30"));
+        }
+    }
+
+    // Delivers a simulated GPS fix, syncs the time, picks tomorrow as the start date, sets the
+    // 6/24 run info and the leak-check flag; returns the picked date.
+    private static LocalDate prepare(AppDriver app, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The fix goes through the shadow LocationManager, and idling delivers it to the app's
+        // listener.
+        shadowOf((LocationManager) app.main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SendParameterTest.syncTime(app);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        StartDateTest.pick(app, tomorrow);
+        SendParameterTest.setRunInfo(app, "6", "24");
+        // The leak-check flag is set through its static setter instead of a leak-check
+        // exchange.
+        MainActivity.SetIsLeckCheck(true);
+        return tomorrow;
+    }
+
+    // Opens the sample-number dialog, fills it and confirms it.
+    private static void fillSampleDialog(AppDriver app, String potNo, String sampleNo, String height, String temp)
+            throws Exception {
+        app.click(R.id.btn_SN);
+        AlertDialog dialog = app.dialog();
+        ((EditText) dialog.findViewById(R.id.editText_potNo)).setText(potNo);
+        ((EditText) dialog.findViewById(R.id.editText_SampleNo)).setText(sampleNo);
+        // Number fields take one typed character at a time.
+        for (char c : height.toCharArray()) {
+            ((EditText) dialog.findViewById(R.id.editText_height)).append(String.valueOf(c));
+        }
+        ((EditText) dialog.findViewById(R.id.editText_temp)).setText(temp);
+        app.press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
 }
